The code that picks a country's display name for a language code is more tangled than it needs to be. It carries a mutable local through an if/else wrapped around a switch, and the fallback to the default name is written twice, once for a null code and once in the switch's default branch. This makes it easy for the two fallbacks to drift apart when a language is added. The lookup should state the fallback once and keep exactly today's results for every code, including null, "en", unknown codes and missing translations.

getLocalName currently declares `String localName = null`, then branches. A null locale sets `localName = name`. Anything else goes into a switch that assigns one of name_th, name_ko, name_vi, name_pt or name_id. The `case "en"` label and the `default` label share a branch that again assigns `localName = name`. After the if/else the method returns localName. The result is right, but the default name is chosen in two separate places, and every case needs both an assignment and a `break`.

The duplication has a cause. The null check has to come before the switch, because switching on a null String throws NullPointerException. The original author handled this with an else around the whole switch, so the null case needed its own copy of the fallback. That copy and the default branch must always agree. Nothing in the code enforces that. If someone later changes the default branch, for example to prefer a different field, the null path quietly keeps the old behaviour.

I want the fallback to exist once, at the end of the method. The plan is to guard the switch with `if (locale != null)`, have each language case return its field directly, and let everything that matches no case, null included, reach a single `return name;` after the switch. The mutable local, the else branch and every `break` except the one in the default branch go away. Each supported language then reads as one label and one return, and adding a language means adding one case.

I considered keeping the `case "en":` label beside `default`. It changes nothing at runtime, because default already covers it. With the returns in place, the default branch only breaks out to the shared fallback, so a lone "en" label there adds noise without meaning. I keep the intent in a comment: English, null and any unrecognised code all fall through to the default name. The method Javadoc already says null, en and any other code return name, so it stays accurate. The old inline comment about the null check moves next to the new guard and is reworded, because the null case no longer has its own branch.

I also thought about routing the cases through the getters instead of the fields, or using a map from code to field. A map would have to be rebuilt per instance or hold references to fields that Realm manages. Direct field reads in a switch are simpler and match what the class does today. Behaviour must not change, and that includes returning a null translation as null rather than substituting name. The Javadoc states this explicitly. DAO probably relies on it when it calls `countryInfo.getLocalName(lang)`, so each case still returns its field even when the field is null.

Here are some inputs. For a record with name "Brazil" and name_pt "Brasil", `getLocalName("pt")` gives "Brasil" today, via the pt case assigning and the final return. Under the new lines it gives "Brasil" via `return name_pt`. `getLocalName("fr")` gives "Brazil" today through the default branch, and "Brazil" afterwards by falling out of the switch. `getLocalName(null)` gives "Brazil" in both versions, and neither one enters the switch, so no exception is thrown. For a record whose name_ko was never set, `getLocalName("ko")` returns null today and still returns null, with no fallback to "Brazil".

Edge cases are few. Matching stays case-sensitive, so "PT" falls back to name before and after, because the switch labels are unchanged. An empty string also matches no case and returns name in both versions. The class stores no new state and the fields are untouched, so the Realm schema is unaffected.

A test should pin the whole mapping on one populated record. Each of th, ko, vi, pt and id should return its own field. "en", an unknown code such as "fr", an upper-case code and null should each return name. A record with a null translation should return null for that code. Running the same assertions against both versions is what shows that the refactor preserved every branch.

@@ -125,42 +125,32 @@
      * translation yields null instead of the default name.
      */
     public String getLocalName(String locale) {
-        String localName = null;
-
-        // A null locale is handled before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (locale == null) {
-            localName = name;
-        } else {
+        // A null locale skips the switch, because switching on a null String throws
+        // NullPointerException; it then reaches the default name below like any other code.
+        if (locale != null) {
             switch (locale) {
                 case "th":
-                    localName = name_th;
-                    break;
+                    return name_th;
 
                 case "ko":
-                    localName = name_ko;
-                    break;
+                    return name_ko;
 
                 case "vi":
-                    localName = name_vi;
-                    break;
+                    return name_vi;
 
                 case "pt":
-                    localName = name_pt;
-                    break;
+                    return name_pt;
 
                 case "id":
-                    localName = name_id;
+                    return name_id;
+
+                // en has no case of its own: like null and any unrecognised code, it falls
+                // through to the default name after the switch.
+                default:
                     break;
-
-                // en shares the default branch, so an unrecognised code behaves like English.
-                case "en":
-                default:
-                    localName = name;
-
             }
         }
 
-        return localName;
+        return name;
     }
 }
